The toggle-state default (kind 19) reads the feature flag and then ignores it, so it always returns the disabled toggle state, even when the flag is switched on. The default should follow the flag: enabled when the flag is on, disabled otherwise. Right now nothing wired to this default can ever be turned on by the flag.

In the kind 19 branch of `get`, `FeatureFlags.flag.get()` is called as a bare statement and its result is thrown away. The return then tests `Boolean.FALSE.booleanValue()`, which is the constant false. So the ternary always picks `ToggleState.disabled` and the `ToggleState.enabled` arm can never be reached. Reading the flag and then branching on a literal cannot be intended, because nothing else in the branch could observe the flag. The flag value is what should decide the toggle, and that link is lost. Because this factory is the default provider for the slot, every consumer of kind 19 gets a toggle that stays off no matter how the flag is set.

The fix is to keep the flag's value and branch on it. I do not want to assume more about the type returned by `flag.get()` than the code shows. It is probably a `Boolean`, but I hold the result as `Object` and compare with `Boolean.TRUE.equals(...)`. That compiles whatever the declared type is. It also treats a null flag value as off instead of failing on unboxing. I could cast to `Boolean` and unbox, but a null would then throw inside a default provider, and other branches already treat absence more gently. For example, kind 27 falls back to null on an empty locale list. Keeping `ToggleState.enabled` and `ToggleState.disabled` as the two results means the set of possible outputs does not change. Only the choice between them does.

Here are the values before and after. If the flag reports true, the present code returns `ToggleState.disabled` and the new code returns `ToggleState.enabled`. If the flag reports false, both return `ToggleState.disabled`. If it reports null, the new code also returns `ToggleState.disabled`, which matches what callers got before. So the only caller-visible change is the flag-on case, and that is the bug.

The flag is still read on every call, as before, so a flag that changes at runtime takes effect on the next `get` without any caching. No other kind is touched. Kinds 1 and 3 still return `Boolean.TRUE` and `Boolean.FALSE`. Existing tests that build `DefaultsFactory(1)` and `DefaultsFactory(3)` and expect enabled and disabled toggle states go through a different service path and are not affected. The header comment lists what the branches return but says nothing about kind 19. I add one sentence there saying that it reads the flag and returns the matching toggle state, so the summary stays accurate.

A test should set the feature flag to true and assert that `new DefaultsFactory(19).get()` is the same object as `ToggleState.enabled`. It should then set the flag to false and assert `ToggleState.disabled`. If the flag can hold null, a third case should confirm that null also yields `ToggleState.disabled`. That pins down that absence is treated as off and does not throw.

@@ -3,6 +3,7 @@
  * construction. Each get call runs one switch branch. Some branches return singletons read from
  * static fields (IO scheduler, logger, main dispatcher, settings). Others return boxed booleans,
  * mode constants or one-name sets, and kinds 7, 13 and 22 create a new object on every call.
+ * Kind 19 reads the feature flag on every call and returns the matching toggle state.
  * Several kinds yield the same value: 0, 16, 18 and 23 give the IO scheduler, 6 and 10 the main
  * dispatcher, and 2 and 25 the logger.
  */
@@ -158,8 +159,10 @@
                 }
             case 19:
                 {
-                    FeatureFlags.flag.get();
-                    return Boolean.FALSE.booleanValue() ? ToggleState.enabled : ToggleState.disabled;
+                    // The toggle follows the feature flag: only a flag value equal to true
+                    // enables it, while false, null or any other value leaves it disabled.
+                    Object flagValue = FeatureFlags.flag.get();
+                    return Boolean.TRUE.equals(flagValue) ? ToggleState.enabled : ToggleState.disabled;
                 }
             case 20:
                 return Sets.of("CustomerSheet");
